Emoji drawn by this span always come out exactly as tall as the surrounding text, because the glyph scale is derived only from the paint's ascent and descent. There is no way for an app to draw emoji somewhat larger or smaller than the text, which is a common request for chat-style screens. An adjustable size ratio is wanted, defaulting to today's behaviour. Values that are not positive and finite should be rejected. When emoji are drawn larger than the text, the line must make room for them so they are not clipped.

Today `getSize` computes `mScale` as the absolute distance between the paint's descent and ascent divided by the glyph table's stored height. That scale is then applied to the stored width to produce `mGlyphWidth`. The emoji height is therefore pinned to the font height, and nothing in the class lets a caller change that relation. When layout passes a `FontMetricsInt`, the paint's ascent, descent, top and bottom are copied in unchanged, so the line height never moves either.

The natural place for a size option is the scale itself. I will keep a float ratio on the span, defaulting to 1, and multiply the font height by it before dividing by the table height. The existing width line already multiplies by `mScale`, so the width follows automatically, and any subclass drawing code that reads `mScale` probably picks up the enlargement too. I prefer this to a separate multiplier on `mGlyphWidth` alone. That approach would let the width and the implied height drift apart and would leave `mScale` lying about the actual glyph size.

The option needs a setter and a getter. The field stays private so the setter can validate its input. A ratio of zero would make the scale 0 and the width 0. A negative ratio would give a negative width, and NaN or infinity would turn into nonsense after the cast to short. So the setter rejects anything that is not strictly positive and finite, with an `IllegalArgumentException`. The test `!(ratio > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. Changing the ratio does not retrigger layout by itself. Callers that change it after text is laid out have to request a new layout, and the setter's Javadoc will say so.

The metrics block needs more care. With a ratio above 1, the glyph is taller than the paint's ascent-to-descent range, and copying the paint's bounds would let it overflow the line. In that case I scale ascent and descent by the ratio, rounding to int, and widen top and bottom only if the scaled values exceed them. Scaling both ends keeps the baseline at the same proportional position, which matches whatever the drawing code probably assumes. With a ratio of 1 or below, the original four copies stay exactly as they are, so the default case behaves as it always has. Smaller emoji simply sit inside the existing line. The comment that says the span leaves the line height unchanged becomes conditional, and the file header has to mention the ratio, because the scale is no longer just the font height.

Take the example in the existing comment: ascent -40, descent 10, stored height 100 and stored width 136. With the default ratio the scale is 50 / 100 = 0.5 and the width is 68, as now, and the passed metrics get ascent -40 and descent 10. With a ratio of 1.5 the scale becomes 75 / 100 = 0.75 and the width becomes (short) 102.0 = 102. The metrics get ascent round(-60.0) = -60 and descent round(15.0) = 15, top becomes min(top, -60) and bottom becomes max(bottom, 15). With a ratio of 0.8 the scale is 0.4, the width is (short) 54.4 = 54, and the metrics equal the paint's.

The zero-height case of a missing table field is unchanged by this work. The division still happens exactly as before, only with a scaled numerator. I am not folding a fix for that into this feature.

Tests should check several things. The default ratio returns the same width and metrics as today. A ratio of 1.5 gives the 102 width and the -60/15 metrics above. A ratio below 1 shrinks the width but copies the paint's metrics untouched. A null metrics argument still only returns the width. The setter should throw for 0, a negative value, NaN and positive infinity, and the getter should return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws emoji as a replacement span, sizing each glyph from a glyph table supplied by the
- * rasterizer. `getSize` scales the table's height field to the paint's font height and applies the
- * same scale to the table's width field, caching both results on the span.
+ * rasterizer. `getSize` scales the table's height field to the paint's font height multiplied by
+ * the span's size ratio (1 by default) and applies the same scale to the table's width field,
+ * caching both results on the span.
  */
 package app.text.emoji;
 
@@ -22,6 +23,10 @@
      */
     public short mGlyphWidth = -1;
     public float mScale = 1.0f;
+    /**
+     * Emoji height relative to the paint's font height; 1 draws emoji exactly as tall as the text.
+     */
+    private float mSizeRatio = 1.0f;
     public final Rasterizer mRasterizer;
 
     @Override // android.text.style.ReplacementSpan
@@ -32,8 +37,8 @@
         GlyphTable table = this.mRasterizer.table();
         int heightOffset = table.offset(14);
         // The scale maps table units to pixels: ascent -40 and descent 10 give 50, and a stored
-        // height of 100 gives a scale of 0.5.
-        this.mScale = (Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f) / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
+        // height of 100 gives a scale of 0.5 at the default size ratio (0.75 at a ratio of 1.5).
+        this.mScale = (Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.mSizeRatio) / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
         GlyphTable table2 = this.mRasterizer.table();
         int heightOffset2 = table2.offset(14);
         if (heightOffset2 != 0) {
@@ -44,13 +49,23 @@
         // Width is scaled the same way and truncated to a short: a stored width of 136 at scale
         // 0.5 gives 68.
         this.mGlyphWidth = (short) ((widthOffset != 0 ? table3.buffer.getShort(widthOffset + table3.position) : (short) 0) * this.mScale);
-        // When the layout passes metrics, the paint's own vertical bounds are copied in, so the
-        // span leaves the line height unchanged.
+        // When the layout passes metrics, the paint's own vertical bounds are copied in. At a size
+        // ratio of 1 or below the span leaves the line height unchanged; above 1 the ascent and
+        // descent grow by the ratio so the enlarged glyph is not clipped.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            if (this.mSizeRatio > 1.0f) {
+                int ascent = Math.round(fontMetricsInt2.ascent * this.mSizeRatio);
+                int descent = Math.round(fontMetricsInt2.descent * this.mSizeRatio);
+                fontMetricsInt.ascent = ascent;
+                fontMetricsInt.descent = descent;
+                fontMetricsInt.top = Math.min(fontMetricsInt2.top, ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt2.bottom, descent);
+            } else {
+                fontMetricsInt.ascent = fontMetricsInt2.ascent;
+                fontMetricsInt.descent = fontMetricsInt2.descent;
+                fontMetricsInt.top = fontMetricsInt2.top;
+                fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            }
         }
         return this.mGlyphWidth;
     }
@@ -59,4 +74,19 @@
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.mRasterizer = rasterizer;
     }
+
+    /**
+     * Sets how tall the emoji is drawn relative to the paint's font height. Takes effect on the
+     * next `getSize` call, so callers must request a new layout after changing it.
+     */
+    public final void setSizeRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number");
+        }
+        this.mSizeRatio = ratio;
+    }
+
+    public final float getSizeRatio() {
+        return this.mSizeRatio;
+    }
 }
